Calendar days covered by an event only get coloured when the event's category is exactly "Exams", "Holidays" or "Events". An event of any other category still ends the scan for that day but leaves the cell looking like a plain day, so it is effectively invisible in the month grid. Such days should be marked too, with a neutral colour, while the three known categories keep their current colours.

Inside the event loop of getView, a day that lies between an event's from and to dates (compared by date only) enters a block that runs only when the disabled layer is hidden. That block then checks getCateg() against "Exams", "Holidays" and "Events" with exact equals. A match sets the event text colour and the cell background to the category colour, turns the date white and breaks. When nothing matches, the outer break still runs. The loop stops on the first covering event whatever its category, so an event with any other category hides every later event on that day and adds no colour of its own. That combination is the gap. An unknown category is not skipped; it actively blocks the day from being marked.

I could make the loop keep scanning until it finds a known category, but that changes which event wins on a day and still leaves days covered only by unknown categories blank. Giving unknown categories their own fallback colour keeps the "first covering event decides" rule that the comments describe and makes every covered day in the shown month visible. The three branches each repeat the same three calls with different colours. I will move the choice of colour into a small private method that returns an int from Color.parseColor and apply it once in getView. The date stays white, as before. The method keeps categ.equals("Exams") and the other calls in the same order, so matching stays exact and case-sensitive, and a null category fails the same way it does today. I am not changing that.

Disabled cells are untouched. The visibility check stays in place and the trailing break still ends the scan, so a covering event on a neighbouring month's day still leaves that cell uncoloured. Today's pale highlight is still painted over by any covering event, which already happens for the known categories. The event TextView's colour is probably not reset when a cell is recycled, but that is true now for the known categories as well, and its text is never set here, so it is not part of this change. No constructor or public method changes, so the way the calendar view builds the adapter stays valid.

Take two days in the shown month. First, the 10th is covered only by an event whose category is "Meeting". Today the loop enters the covering block and hits the final break, and the cell stays uncoloured with dark text, or red if it is a Sunday. With the new lines the cell gets the grey #8E8E93 background, the date turns #FFFFFF and the event text turns grey. Second, the 12th is covered by an "Exams" event. It gets #3e61b0 and a white date both before and after.

A test should pin down the colour returned for each of the three known names and for an arbitrary other name. It should also check that a lowercase "exams" falls to the fallback, since matching is exact. It should confirm that a disabled cell covered by an unknown-category event stays uncoloured.

@@ -146,26 +146,13 @@
                     // A covering event in a disabled cell still ends the scan, leaving the cell
                     // uncoloured.
                     if (disabledView.getVisibility() == View.GONE) {
-                        // Categories are matched exactly. A covering event of any other category
-                        // also ends the scan, at the break below, without colouring the cell.
-                        if (allEvents.get(i).getCateg().equals("Exams")) {
-                            // The event text, the background and the date all change, and the date
-                            // turns white so it stays readable on the coloured background.
-                            event.setTextColor(Color.parseColor("#3e61b0"));
-                            singleCellLayout.setBackgroundColor(Color.parseColor("#3e61b0"));
-                            date.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-                        } else if (allEvents.get(i).getCateg().equals("Holidays")) {
-                            event.setTextColor(Color.parseColor("#F83838"));
-                            singleCellLayout.setBackgroundColor(Color.parseColor("#F83838"));
-                            date.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-                        } else if (allEvents.get(i).getCateg().equals("Events")) {
-                            event.setTextColor(Color.parseColor("#52b9db"));
-                            singleCellLayout.setBackgroundColor(Color.parseColor("#52b9db"));
-                            date.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-                        }
+                        // Every category colours the cell; unknown ones get a neutral colour.
+                        // The event text, the background and the date all change, and the date
+                        // turns white so it stays readable on the coloured background.
+                        int categColor = getCategoryColor(allEvents.get(i).getCateg());
+                        event.setTextColor(categColor);
+                        singleCellLayout.setBackgroundColor(categColor);
+                        date.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                     break;
                 }
@@ -173,6 +160,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colour for a covering event's category. Categories are matched exactly; any category other
+     * than the three known ones gets a neutral grey so its days still stand out in the grid.
+     */
+    private int getCategoryColor(String categ) {
+        if (categ.equals("Exams")) {
+            return Color.parseColor("#3e61b0");
+        } else if (categ.equals("Holidays")) {
+            return Color.parseColor("#F83838");
+        } else if (categ.equals("Events")) {
+            return Color.parseColor("#52b9db");
+        }
+        return Color.parseColor("#8E8E93");
     }
 
     @Override
